Both logging methods in this class always write every entry at every priority. Verbose and debug lines are emitted unconditionally, and nothing lets a caller quiet the class short of never calling it. We want one class-wide minimum priority that decides which of these entries reach the system log. By default it should let everything through, so current output is unchanged. It should be adjustable from verbose up to assert, where assert silences the class entirely. Values outside that range should be rejected instead of silently accepted. The class comments should describe the new behaviour.

Today the class has two methods that write fixed tag and message pairs. The private static logDiagnosticsBatch makes five calls: two to Log.v and one each to Log.e, Log.i and Log.d. The protected instance method logErrorReport makes nine: three Log.e, three Log.v, two Log.d and one Log.i. Every call runs unconditionally. No field or flag is consulted, so verbose and debug noise cannot be separated from the error entries that matter. The only way to reduce output is to not call the method at all, and that throws away the error entries too.

The file's whole job is putting these entries into the log, so a priority threshold belongs here rather than in every caller. I want it class-wide. logDiagnosticsBatch is static and has no instance to read a setting from, and one threshold that governs both methods is easier to reason about than two. A private static volatile int, minimumPriority, initialised to Log.VERBOSE, fits that need. The volatile matters because the class comment already speaks of calls from different threads. A value set on one thread should be seen by the next call on another without extra locking. Since nothing reads a compound state, a single volatile read per entry is enough.

The file has instance booleans such as enabledFlag and verboseFlag, and one might try to reuse them. I decide against it. They are instance fields, so the static method cannot use them. A boolean also cannot express "errors only" versus "info and up". Their current meaning is probably relied on elsewhere, so I leave them as they are and add a separate static setting.

To apply the threshold in one place, both methods should route through a single private static helper, write(int priority, String tag, String message). It compares the priority with minimumPriority and, when it is at least the minimum, calls Log.println(priority, tag, message). Log.println is part of android.util.Log, which the file already imports. It writes to the same main buffer that Log.v, Log.d, Log.i and Log.e use, so the entries look the same as before. The alternative is wrapping each of the fourteen existing calls in its own if statement. That would repeat the comparison fourteen times and make it easy to miss one when an entry is added later. The helper keeps each call site to a single line that still shows its priority, tag and message in the same order.

A public static setter, setMinimumPriority, accepts values from Log.VERBOSE through Log.ASSERT. Anything outside that range throws IllegalArgumentException with the rejected value in the message. A misconfigured threshold should fail loudly rather than quietly drop or keep everything. Log.ASSERT is a useful upper bound: neither method writes at assert priority, so it silences the class completely. A matching getter returns the current value, so callers can save and restore the threshold around a noisy section.

The existing tag and message strings are opaque, and I carry every one over character for character. The only change at each call site is that Log.v becomes write(Log.VERBOSE, …), and likewise for debug, info and error. The order of the calls stays exactly as it is, so entries that pass the threshold still appear in call order for a given thread, as the header comment promises. That comment and the two method comments, which state flat counts of entries written, become inaccurate. I reword them to give the counts as upper bounds and to mention the threshold.

Consider the default. With minimumPriority still Log.VERBOSE, every priority passes the comparison. logErrorReport writes all nine entries and logDiagnosticsBatch all five, the same as now. Now set the threshold to Log.INFO. logErrorReport then writes its three error entries and its one info entry, four in all, and skips the three verbose and two debug ones. logDiagnosticsBatch writes its error and info entries, two, and skips the two verbose and the debug one. Set the threshold to Log.ERROR and the report writes three entries while the batch writes one. Set it to Log.ASSERT and both write nothing.

There are a few edge cases. A threshold exactly equal to an entry's priority lets that entry through, because the comparison is greater-than-or-equal; I want that, since setting Log.ERROR should keep errors. Log.WARN is a valid threshold even though neither method writes warnings. It then behaves like Log.ERROR for these methods, which is consistent. A call racing with a threshold change may see the old or the new value for individual entries, and that is acceptable for diagnostic output.

A test should check several things. Out-of-range values are rejected: anything below Log.VERBOSE or above Log.ASSERT throws, and the threshold keeps its previous value. The getter reflects the last accepted value. With a shadowed or captured log, the INFO and ERROR examples above should yield exactly the entry counts and priorities I worked out, in the original order. The test should reset the threshold to Log.VERBOSE afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priorities from one private static method and one protected instance method. Neither method
  * takes arguments or returns a value, so the only effect of a call is log output, which appears in
- * call order for a given thread.
+ * call order for a given thread. A class-wide minimum priority decides which of those entries are
+ * written; by default it lets every entry through.
  */
 package garrimex.diagnostics.logging;
 
@@ -43,34 +44,64 @@
     private static int retryCount;
     protected static short sizeClass;
 
+    /**
+     * Lowest priority that the logging methods of this class pass on to the system log. Entries
+     * below it are skipped. Starts at Log.VERBOSE, so nothing is skipped until it is raised.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
     protected static char separatorChar;
     protected char delimiter;
 
     /**
-     * Private and static, so only this class can call it and no instance is needed; writes five
-     * entries, two verbose and one each at error, info and debug.
+     * Sets the lowest priority that this class writes, from Log.VERBOSE up to Log.ASSERT. Entries
+     * below it are skipped by both logging methods; Log.ASSERT skips every entry they write.
      */
-    private static void logDiagnosticsBatch() {
-        Log.v("AaMJWMSxlWpfTLDGEFaROsCQdlWIGTIwLnVswlLGq", "KhVkw");
-        Log.e("AcEuVxTdxIBniIAaUXuffJBGeZWwAZjeAjn", "skIjJGruFuFWyEIfUxhJTFHxAuIKZuQTXrHDHBECa");
-        Log.i("PKxiVBPGvZClWAukwrFecBXwAJBfNuUvahpJgPqhQ", "NFCreRFCGIaFdBRabChGHNvg");
-        Log.v("XyKD", "upoIHEKbvmXUIboHrDkspORUEiJHqESkUBjqvylQT");
-        Log.d("CMhIOxVQCfjMADIbZaGtBUhNqLTnzCjcTkXHgtq", "ZxDofdDadIuiNAJhohSaCKEJWOdOxniOaRbKEKMTI");
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /** Returns the lowest priority that this class currently writes. */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /** Writes one entry through Log.println unless its priority is below the minimum. */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
-     * Protected instance method that writes nine entries: three at error priority, three verbose,
-     * two debug and one info.
+     * Private and static, so only this class can call it and no instance is needed; writes up to
+     * five entries, two verbose and one each at error, info and debug, skipping any whose priority
+     * is below the class-wide minimum.
+     */
+    private static void logDiagnosticsBatch() {
+        write(Log.VERBOSE, "AaMJWMSxlWpfTLDGEFaROsCQdlWIGTIwLnVswlLGq", "KhVkw");
+        write(Log.ERROR, "AcEuVxTdxIBniIAaUXuffJBGeZWwAZjeAjn", "skIjJGruFuFWyEIfUxhJTFHxAuIKZuQTXrHDHBECa");
+        write(Log.INFO, "PKxiVBPGvZClWAukwrFecBXwAJBfNuUvahpJgPqhQ", "NFCreRFCGIaFdBRabChGHNvg");
+        write(Log.VERBOSE, "XyKD", "upoIHEKbvmXUIboHrDkspORUEiJHqESkUBjqvylQT");
+        write(Log.DEBUG, "CMhIOxVQCfjMADIbZaGtBUhNqLTnzCjcTkXHgtq", "ZxDofdDadIuiNAJhohSaCKEJWOdOxniOaRbKEKMTI");
+    }
+
+    /**
+     * Protected instance method that writes up to nine entries: three at error priority, three
+     * verbose, two debug and one info, skipping any whose priority is below the class-wide minimum.
      */
     protected void logErrorReport() {
-        Log.e("FWHbIsgsFIJcnPEayrsIRREretLAKcD", "uPGPmmRIQLEOBkCCLGGhsIvcyMYEFwsCoUaB");
-        Log.e("AgcHuqkiCLAZpAFnWgbDJAHWeQKWZkzuAoGrVdSUE", "pLqGJnfowTVKBAEjrkrWnazJfqbGFBkSBRIO");
-        Log.v("GqgdxTNfffAFEOkwJdpoRYJSKPMUpbMGEXMuuDsFS", "bECNajFjTZnO");
-        Log.i("PZGVDbsyNTjW", "XheaToyBxeUpFrjJwzgqXeJBFMHKEaVAanUZNFFyE");
-        Log.v("VZHzaWYvADWsRVbg", "HLtAvxJrczjeWvuIwAFiLFGXlMeeyRSA");
-        Log.d("DCEttZtpLBjQqunpCwsFSKklwtkvotWHUGpAdxEGD", "JskZFBEwGZzFFtofEvuwVVs");
-        Log.v("fHmZAxzSVQJFsGErSFlIqgfwNbnAgvprISgLFp", "DibLxDykBrsemDjsFEKF");
-        Log.e("SmnJwbukNZlsHrABD", "gfCE");
-        Log.d("PbYHiPFkZmJKuGkfiy", "FoFpXOGEk");
+        write(Log.ERROR, "FWHbIsgsFIJcnPEayrsIRREretLAKcD", "uPGPmmRIQLEOBkCCLGGhsIvcyMYEFwsCoUaB");
+        write(Log.ERROR, "AgcHuqkiCLAZpAFnWgbDJAHWeQKWZkzuAoGrVdSUE", "pLqGJnfowTVKBAEjrkrWnazJfqbGFBkSBRIO");
+        write(Log.VERBOSE, "GqgdxTNfffAFEOkwJdpoRYJSKPMUpbMGEXMuuDsFS", "bECNajFjTZnO");
+        write(Log.INFO, "PZGVDbsyNTjW", "XheaToyBxeUpFrjJwzgqXeJBFMHKEaVAanUZNFFyE");
+        write(Log.VERBOSE, "VZHzaWYvADWsRVbg", "HLtAvxJrczjeWvuIwAFiLFGXlMeeyRSA");
+        write(Log.DEBUG, "DCEttZtpLBjQqunpCwsFSKklwtkvotWHUGpAdxEGD", "JskZFBEwGZzFFtofEvuwVVs");
+        write(Log.VERBOSE, "fHmZAxzSVQJFsGErSFlIqgfwNbnAgvprISgLFp", "DibLxDykBrsemDjsFEKF");
+        write(Log.ERROR, "SmnJwbukNZlsHrABD", "gfCE");
+        write(Log.DEBUG, "PbYHiPFkZmJKuGkfiy", "FoFpXOGEk");
     }
 }
